The styled loaders shape only the bitmap that finishes loading. While a load is running, and after it fails, R.drawable.photo_default appears unshaped. Head images therefore start as a plain rectangle and snap to a circle, and covers gain their rounded corners or stroke only at the end. When a load fails, the wrong shape stays. The default image should take the shape of the picture it stands in for, centre-cropped to the view's size so that corner radii match. It must never replace a picture that has already loaded. Loader signatures stay as they are.

Each styled loader sets photo_default as both placeholder and error image, then passes an anonymous BitmapImageViewTarget to into. That object overrides only setResource, which wraps the decoded bitmap in a circular or rounded drawable and sets it on the view. The shape therefore exists only on the path that a decoded bitmap takes.

Glide does not send placeholder or error drawables through setResource as bitmaps. ImageViewTarget hands them to setDrawable, which puts the drawable on the ImageView as it is. Nothing in the present targets overrides setDrawable, so the default image keeps its own rectangular outline. This is brief for a successful load, but it is permanent for a failed one.

The cheapest idea is to ship pre-shaped versions of the default image. That works for a circle, but not for covers, because radius, strokeColor and strokeWidth are arguments of the call. A fixed asset cannot follow them, and its corners would also scale with the view. The shape has to be applied at run time, by the same code that shapes the result.

So I want the default image to become a bitmap and go through setResource like any other. A small abstract base, ShapedBitmapTarget, overrides setDrawable to do that, and every styled target extends it. The stroked cover and the top-rounded cover keep their setResource bodies and change only their superclass. Their support5 branches then apply to the default image too, with the stroke and the platform choice included.

The other four loaders contain only two distinct shapes, each written twice. I move those into CircularTarget and RoundedTarget, so that one setResource per shape serves both the default image and the loaded bitmap. The drawable calls inside them are the ones used now. I leave the stroked and top-rounded targets inline, because each has a single user.

The size of the rendered default image matters. If I simply wrapped a small default bitmap with an 8 px radius, the ImageView could enlarge it and the corners would grow with it. The cover loaders avoid this for the real picture, because centerCrop produces a bitmap of the target size before setResource runs. The default image needs the same treatment, so toCroppedBitmap scales it to cover the requested width and height and centres the overflow.

For the dimensions I use the target's own getSize, the call Glide makes to decide the load size. Reading the view's width and height directly would give zero before the first layout, which is probably common when rows are bound. getSize answers at once when the size is known, and otherwise calls back just before drawing, once layout has happened.

That delay creates an ordering risk. Glide's request may be waiting for the same size, and a result held in the memory cache could be delivered just before my callback runs. Without a guard, the default image would then cover the finished picture. I therefore call super.setDrawable first and, in the callback, continue only if the view still shows that exact drawable. The same identity check covers a view that has since been given a different image.

Calling super.setDrawable first has a second benefit. A view that wraps its content still measures itself from the default image, so getSize has a real size to report after layout. The unshaped drawable is set on the view during that interval, but the callback arrives before the frame is drawn, so it should not be visible.

Take a cover view of 400 by 200 px, a radius of 8 and a default image of 100 by 100 px. At present the view receives the 100 by 100 drawable with square corners, placed by whatever scaleType the view has. With the new target the scale is the larger of 4 and 2, so 4. left is 0 and top is -100, which gives drawable bounds of 0, -100, 400, 300. The result is a 400 by 200 bitmap, and RoundedTarget gives it an 8 px radius in the view's own pixels.

For a head image, take a 96 by 96 px view and a default image of 48 by 48 px. Today the view shows a 48 by 48 square drawable until the load ends, and keeps it if the load fails. Under the new code the scale is 2, both offsets are 0, and the 96 by 96 bitmap becomes a circle with a radius of 48. In a view that is not square, the circle takes the shorter side, as the comment in CircularTarget says.

Some inputs need care. A null drawable is still passed to super and then ignored, so clearing behaves as it does now. A drawable without intrinsic dimensions, such as a plain colour, would make the scale negative, so toCroppedBitmap substitutes the requested size and the drawable fills the bitmap. Glide also calls setDrawable for cross-fade transitions, and those would be flattened into a bitmap. None of these loaders asks for a transition at its into call, but a default set in the app's Glide configuration would still have to be checked.

There are two visible costs. The default image now fills the view by centre-cropping, where the view's scaleType decided its placement before. That is intended, because it matches a cropped cover, but a view that letterboxed the default image will look different. Each time a default image is shown, a bitmap of the view's size is also allocated. That is comparable to the cropped cover that replaces it, so I accept it and add no cache.

Tests should lay out an ImageView at a known size, start a load that fails, and check that the view holds a circular drawable for head images and one with the requested cornerRadius for covers. Another should start the load before layout and check that the shape appears after the first pre-draw. The most important one delivers a loaded bitmap before the size callback runs and asserts that the bitmap stays. A direct check of toCroppedBitmap with the 400 by 200 example would pin down the crop.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that load images into an ImageView through Glide as bitmaps and wrap each
  * result in a circular or rounded drawable, plus two launchers for a full-screen viewer. Every
- * styled loader shows R.drawable.photo_default while loading and on error. Each one overrides
- * setResource, so the shape is applied to the bitmap after it is decoded and, where requested,
+ * styled loader shows R.drawable.photo_default in the same shape while loading and on error. Each
+ * target overrides setResource, which shapes the bitmap after it is decoded and, if requested,
  * cropped. The viewer launchers pass either a path or a resource id to BigPhotoActivity under
  * different extra keys, and animate the ImageView as a shared element when the platform allows it.
  */
@@ -12,6 +12,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.widget.ImageView
@@ -28,6 +30,67 @@
 import java.io.Serializable
 
 /**
+ * Base of every styled target. The default image shown while loading or on error is drawn into a
+ * bitmap of the target's size and handed to setResource, so it gets the same shape as the result.
+ */
+private abstract class ShapedBitmapTarget(private val imageView: ImageView) : BitmapImageViewTarget(imageView) {
+    override fun setDrawable(drawable: Drawable?) {
+        super.setDrawable(drawable)
+        if (drawable == null) {
+            return
+        }
+        // Before the first layout the size arrives later. The result may be showing by then, and
+        // this check keeps the default image from replacing it.
+        getSize { width, height ->
+            if (imageView.drawable === drawable) {
+                setResource(drawable.toCroppedBitmap(width, height))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the bitmap as a circle.
+ */
+private class CircularTarget(view: ImageView) : ShapedBitmapTarget(view) {
+    override fun setResource(resource: Bitmap?) {
+        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(view.resources, resource)
+        // Making the drawable circular sets its corner radius to half of the bitmap's
+        // shorter side, so a non-square bitmap still shows as a circle.
+        circularBitmapDrawable.isCircular = true
+        view.setImageDrawable(circularBitmapDrawable)
+    }
+}
+
+/**
+ * Rounds all four corners of the bitmap by radius pixels.
+ */
+private class RoundedTarget(view: ImageView, private val radius: Float) : ShapedBitmapTarget(view) {
+    override fun setResource(resource: Bitmap?) {
+        val roundedDrawable = RoundedBitmapDrawableFactory.create(view.resources, resource)
+        roundedDrawable.cornerRadius = radius
+        view.setImageDrawable(roundedDrawable)
+    }
+}
+
+/**
+ * Draws the drawable into a new bitmap of the given size, scaled to cover it and centred.
+ */
+private fun Drawable.toCroppedBitmap(width: Int, height: Int): Bitmap {
+    // A drawable with no size of its own, such as a plain colour, fills the whole bitmap.
+    val sourceWidth = if (intrinsicWidth > 0) intrinsicWidth else width
+    val sourceHeight = if (intrinsicHeight > 0) intrinsicHeight else height
+    val scale = Math.max(width / sourceWidth.toFloat(), height / sourceHeight.toFloat())
+    val left = Math.round((width - sourceWidth * scale) / 2)
+    val top = Math.round((height - sourceHeight * scale) / 2)
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(left, top, width - left, height - top)
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
  * glide加载用户头像
  * 圆形
  */
@@ -37,15 +100,7 @@
         .placeholder(R.drawable.photo_default)
         .error(R.drawable.photo_default)
         .load(path)
-        .into(object : BitmapImageViewTarget(this) {
-            override fun setResource(resource: Bitmap?) {
-                val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(this@loadHeadImg.resources, resource)
-                // Making the drawable circular sets its corner radius to half of the bitmap's
-                // shorter side, so a non-square bitmap still shows as a circle.
-                circularBitmapDrawable.isCircular = true
-                this@loadHeadImg.setImageDrawable(circularBitmapDrawable)
-            }
-        })
+        .into(CircularTarget(this))
 }
 
 /**
@@ -56,13 +111,7 @@
         .load(res)
         .placeholder(R.drawable.photo_default)
         .error(R.drawable.photo_default)
-        .into(object : BitmapImageViewTarget(this) {
-            override fun setResource(resource: Bitmap?) {
-                val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(this@loadHeadImg.resources, resource)
-                circularBitmapDrawable.isCircular = true
-                this@loadHeadImg.setImageDrawable(circularBitmapDrawable)
-            }
-        })
+        .into(CircularTarget(this))
 }
 
 /**
@@ -77,7 +126,7 @@
         .placeholder(R.drawable.photo_default)
         .error(R.drawable.photo_default)
         .load(url)
-        .into(object : BitmapImageViewTarget(this@loadRoundedCover){
+        .into(object : ShapedBitmapTarget(this@loadRoundedCover){
             override fun setResource(resource: Bitmap?) {
                 // support5 picks one of two blocks: the first draws the stroke colour and width
                 // through CustomRoundedDrawable, and the second only rounds the corners.
@@ -105,7 +154,7 @@
         .placeholder(R.drawable.photo_default)
         .error(R.drawable.photo_default)
         .load(url)
-        .into(object : BitmapImageViewTarget(this@loadTopRounded){
+        .into(object : ShapedBitmapTarget(this@loadTopRounded){
             override fun setResource(resource: Bitmap?) {
                 support5({
                     val roundedDrawable = TopRoundedDrawable(resources,resource)
@@ -130,13 +179,7 @@
         .placeholder(R.drawable.photo_default)
         .error(R.drawable.photo_default)
         .load(id)
-        .into(object : BitmapImageViewTarget(this@loadRoundedCover){
-            override fun setResource(resource: Bitmap?) {
-                val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, resource)
-                roundedDrawable.cornerRadius = radius
-                setImageDrawable(roundedDrawable)
-            }
-        })
+        .into(RoundedTarget(this, radius))
 }
 
 
@@ -150,13 +193,7 @@
         .placeholder(R.drawable.photo_default)
         .error(R.drawable.photo_default)
         .load(url)
-        .into(object : BitmapImageViewTarget(this@loadRoundedCover){
-            override fun setResource(resource: Bitmap?) {
-                val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, resource)
-                roundedDrawable.cornerRadius = radius
-                setImageDrawable(roundedDrawable)
-            }
-        })
+        .into(RoundedTarget(this, radius))
 }
 
 /**
